Adapters can attach a checked-change listener to a row's check box through ViewHolder, but cannot set whether the box is checked. They have to fetch the view and change it themselves, and on a recycled row that calls the listener left over from the previous item, which can corrupt that item's data. ViewHolder should let callers set the checked state without any listener being called, either keeping the current listener or supplying the new item's one. All of this, including the existing listener setter, should also accept switches, radio buttons and other compound buttons.

ViewHolder exists so that an adapter can bind a row through chained calls on view ids. For a check box it offers only half of what a row needs: setOnCheckedChangeListener attaches the callback, but the holder has no counterpart for the state itself. An adapter that shows a list of selectable items has to call getView, assign the result to a CheckBox and call setChecked on it directly, which breaks the chain and leaves the ordering problem to each caller.

That ordering problem is real because of recycling. When get hands back a recycled holder, only its position changes; the comment there says that the cached child views and any listeners set earlier are kept. So when the next item is bound, the check box still carries the listener of the item the row showed before. CompoundButton.setChecked calls the attached listener whenever the state actually changes, and it makes no distinction between a user's tap and a programmatic change.

Take a row first bound to item 0, which is checked, with a listener that writes the new state into item 0. The row scrolls away and comes back for item 8, which is unchecked. Today the adapter fetches the box and calls setChecked(false) while item 0's listener is still attached. The state goes from true to false, so that listener runs with false and item 0 is silently deselected, although the user only scrolled. Attaching item 8's listener afterwards comes too late.

A careful caller can avoid this by attaching its listener first, but then its own new listener fires during binding, with a value it already has. It can also pass null, set the state and then attach the listener. That works, but it is a three-step ritual every adapter must remember, and the symptom of forgetting it shows up far from its cause. Since the holder is what carries listeners from one item to the next, it is the natural place to get the order right once.

There are two situations to serve. The usual one is binding: a new item arrives with its own state and its own listener. For that I want a setChecked that takes the id, the state and the listener, detaches whatever is on the button, sets the state, and only then attaches the new listener. The other is changing the state of a row already bound, for instance when a select-all control updates it, where the current listener should survive. For that I want a setChecked that takes just the id and the state.

The second form needs the current listener so that it can put it back, and CompoundButton has no public getter for it. So the holder has to remember what it attached. A SparseArray keyed by view id, alongside mViews, matches how the class already keeps its views, and setOnCheckedChangeListener is the one place where it is filled. The binding form ends by calling that same method, so the record cannot drift from what was attached through the holder.

I considered installing a wrapper listener that forwards to the caller's one unless a flag says a silent change is under way. It would also avoid the swap, but it puts an extra object between the button and the caller's code for every row, including those that never set a state through the holder. Detaching and reattaching is shorter, uses only the public widget methods, and leaves the button holding exactly the object the caller passed, as it does now.

In the form that keeps the listener, a null lookup covers two cases: nothing was ever set through the holder, or null was set on purpose. In both there is nothing to put back, so the state is simply set. I deliberately do not clear the button's listener there. If a caller attached one directly to the view, the holder does not know about it and clearing it would lose it for good. It would then be called on a change, so the silence promised by this form covers only listeners set through the holder, and a comment should say so.

The binding form has no such gap. It clears the button's listener unconditionally before touching the state, so even one attached behind the holder's back is not called, and the caller has supplied the replacement anyway. Passing null as that replacement is meaningful: it sets the state and leaves the row without a listener. The null goes into the record as well, so a later state-only call behaves correctly.

With the same item 0 and item 8, the binding call receives the id, false and item 8's listener. Item 0's listener is detached first, the state goes from true to false with nobody to notify, and item 8's listener is attached. Item 0 stays checked. When the user then taps the box, the state goes to true and item 8's listener receives true. If a select-all later passes the id and false without a listener, the box is cleared silently and the next tap still reaches item 8's listener with true.

The button type deserves attention too. setOnCheckedChangeListener assigns the view to a CheckBox, so the id of a switch or radio button ends in a ClassCastException, even though the listener interface belongs to CompoundButton and nothing in the method is specific to check boxes. It would be odd for the new calls to set a switch's state while the listener setter refused it, and the binding form goes through that setter. So all three use CompoundButton, and the CheckBox import has no further use in the class.

That widening is compatible. Every CheckBox is a CompoundButton, the signature keeps its parameters and return type, and callers chain on it as before. EasyMeetingCelebrateFragment sets an item's text and then passes an anonymous listener for its check box; that code compiles unchanged and the same listener is attached. The only difference in outcome is that ids of other compound buttons now work instead of throwing. An id of an unrelated view, such as a plain TextView, still fails at the assignment, so the comment about the cast needs to name the wider type.

I leave recycling itself alone. Clearing listeners whenever a holder is returned would be a tempting alternative, but it would change rows for adapters that attach a listener only once, and it would still not offer a way to set the state. CommonAdapter obtains its holders through get, so any change there would probably reach most lists in the program. A pointer in the comment at that spot towards the safe way of binding is enough.

A test should bind a holder with one listener and true, then bind it again with a second listener and false, and check that neither was called and that a following performClick reaches only the second. It should also check that the state-only form keeps the listener without calling it, that a null listener is accepted, and that a Switch or RadioButton id works with all three methods. Calling the state-only form on a button with no listener should simply change its state.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +18,16 @@
 /**
  * Wraps one inflated row view and caches its child views by id, so findViewById runs at most once
  * per id for each inflated row.
+ * <p>
+ * It also remembers the checked-change listener set for each compound button, so the checked state
+ * of a recycled row can be bound without calling the listener of the item it showed before.
  */
 public class ViewHolder {
 
 	private SparseArray<View> mViews;
+	// Checked-change listeners set through this holder, by view id. CompoundButton has no public
+	// getter for its listener, so it is kept here to be put back after a silent state change.
+	private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 	private View mConvertView;
 	private int mPosition;
 
@@ -86,7 +91,8 @@
 		// 如果ViewHolder不为空，且Layout跟请求的layout一样，则更新position后返回此ViewHolder
 		holder.mPosition = position;
 		// The recycled holder is returned with only its position updated; its cached child views
-		// and any listeners set earlier are kept.
+		// and any listeners set earlier are kept. Use setChecked with the new item's listener to
+		// bind a compound button, so that the kept listener is not called for the new item.
 		return holder;
 
 	}
@@ -96,6 +102,7 @@
 
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 		// Passing parent with attachToRoot false lets the row's layout params come from the parent
 		// without attaching it; the adapter view does the attaching.
 		mConvertView = inflater.inflate(layoutId, parent, false);
@@ -140,10 +147,10 @@
 	}
 
 	/**
-	 * 设置CheckBox监听器
-	 * 
-	 * @param viewId
-	 *            CheckBox的ID
+	 * 设置CompoundButton（CheckBox、RadioButton、Switch等）的选中监听器
+	 * 
+	 * @param viewId
+	 *            CompoundButton的ID
 	 * @param listener
 	 *            监听器
 	 * @return 当前ViewHolder对象
@@ -151,11 +158,62 @@
 	public ViewHolder setOnCheckedChangeListener(int viewId,
 			CompoundButton.OnCheckedChangeListener listener) {
 
-		// The cast to CheckBox happens at this assignment, so an id that belongs to another view
-		// type throws ClassCastException here.
-		CheckBox view = this.getView(viewId);
+		// The cast to CompoundButton happens at this assignment, so an id that belongs to another
+		// view type throws ClassCastException here.
+		CompoundButton view = this.getView(viewId);
 		view.setOnCheckedChangeListener(listener);
-		return this;
+		mCheckedListeners.put(viewId, listener);
+		return this;
+	}
+
+	/**
+	 * 设置CompoundButton的选中状态，不触发通过本ViewHolder设置的监听器，并保留该监听器
+	 * 
+	 * @param viewId
+	 *            CompoundButton的ID
+	 * @param checked
+	 *            是否选中
+	 * @return 当前ViewHolder对象
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+
+		CompoundButton view = this.getView(viewId);
+		CompoundButton.OnCheckedChangeListener listener = mCheckedListeners
+				.get(viewId);
+
+		if (listener == null) {
+			// Nothing to put back. A listener attached directly to the view is unknown here; it is
+			// left in place rather than lost, and is called if the state changes.
+			view.setChecked(checked);
+			return this;
+		}
+
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
+	 * 绑定CompoundButton的选中状态和监听器，设置状态时新旧监听器都不会被触发
+	 * 
+	 * @param viewId
+	 *            CompoundButton的ID
+	 * @param checked
+	 *            是否选中
+	 * @param listener
+	 *            新的监听器，为null时只移除原有监听器
+	 * @return 当前ViewHolder对象
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+
+		CompoundButton view = this.getView(viewId);
+		// On a recycled row the button still carries the previous item's listener, so it is
+		// detached before the state changes and the new one is attached only afterwards.
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		return setOnCheckedChangeListener(viewId, listener);
 	}
 
 	/**
